The flow can only look up a status definition for one specific workflow. A caller that wants every workflow's definition of a status, for example to fill a cache keyed by status, has to know and query each workflow code separately. Passing no workflow code to `runFlow` just fails today.

Wanted: when `runFlow` gets a null workflow code, it returns the rows defining that status across all workflows. A non-null code keeps today's exact behaviour.

Today `Custom1Activity` always runs one SELECT with two placeholders, `PROCESSSTATUS = ?` and `WORKFLOWCODE = ?`. It binds them from `getStatus()` and `getWorkFlowCode()`. Both getters first call `ensureNotNull` on their index. `setWorkFlowCode(null)` sets the null flag of index 1, so `runFlow("A", null)` probably fails inside that getter. The failure is caught in `executeInternal` and passed to `handleException` before any rows are read. So the only way to get a status's definitions for all workflows is to call the flow once per workflow code. That is awkward for a flow whose job is a lookup by status.

I want to treat a missing workflow code as "any workflow" rather than as an error. The activity can check whether a workflow code is present. If it is, the query stays exactly as it is now. If it is not, the activity runs a wider SELECT with only the `PROCESSSTATUS = ?` condition and binds only the status. The presence check cannot go through `getWorkFlowCode()`, because that getter is the thing that rejects null. So I read the `_WorkFlowCode` field of the nested `Variables` directly, which the enclosing class is allowed to do.

I prefer this to binding a SQL NULL. `WORKFLOWCODE = NULL` never matches in SQL, so it would silently return nothing. I also prefer it to adding a second public entry point, which would duplicate the input handling. `runFlow`'s setters already keep the null flag and the field consistent, so a null argument there means exactly "no workflow code".

The positional and data-object `run0` paths still call `ensureInputVariableNotNull(1)` right after storing the workflow code. They therefore probably keep rejecting a null code as they do now, and I leave them alone. The option applies to `runFlow` only, and its doc comment has to say so. A null status is unchanged: `getStatus()` still runs its check, so the flow fails as before. The section handling is shared by both branches: it clears the output section and then adds the rows. So a previous run's rows never mix into an all-workflow result, and an empty result still means the status is not defined anywhere.

With Status "A" and WorkFlowCode "W1", both today and afterwards, the two-condition SELECT runs with the parameters "A" and "W1". `StatusDefinitionColl` holds only rows with PROCESSSTATUS "A" and WORKFLOWCODE "W1". With `runFlow("A", null)`, today the workflow getter's null check fails and no query runs. Afterwards the single-condition SELECT runs with the parameter "A", and the section holds every row whose PROCESSSTATUS is "A", whatever its WORKFLOWCODE.

A test should pin down three things. First, that a non-null code still filters by both columns. Second, that a null code returns the union across workflows. Third, that a second call on the same instance with a code narrows the result again instead of keeping the earlier wider one.

@@ -68,12 +68,24 @@
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom1", "Query Status Definition By Status");
-		// The parameters bind in order: Status to the first ? (PROCESSSTATUS) and WorkFlowCode to
-		// the second (WORKFLOWCODE). For Status "A" and WorkFlowCode "W1", only rows holding both
-		// values match. Both getters check their null flags first.
-		DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
-				"SELECT * FROM STATUSDEFINITION WHERE PROCESSSTATUS = ? AND WORKFLOWCODE = ?",
-				new Object[]{_variables.getStatus(), _variables.getWorkFlowCode()});
+		// Status binds to the first ? (PROCESSSTATUS). When a workflow code is present it binds
+		// to the second ? (WORKFLOWCODE), so for Status "A" and WorkFlowCode "W1" only rows
+		// holding both values match. Without a workflow code the WORKFLOWCODE condition is left
+		// out and the status's rows for every workflow are returned. The field is read directly
+		// here because getWorkFlowCode rejects a null value.
+		DataObjectSection rows;
+		if (_variables._WorkFlowCode == null)
+		{
+			rows = DBSecQueryFunction.dbSecQuery("transformdb",
+					"SELECT * FROM STATUSDEFINITION WHERE PROCESSSTATUS = ?",
+					new Object[]{_variables.getStatus()});
+		}
+		else
+		{
+			rows = DBSecQueryFunction.dbSecQuery("transformdb",
+					"SELECT * FROM STATUSDEFINITION WHERE PROCESSSTATUS = ? AND WORKFLOWCODE = ?",
+					new Object[]{_variables.getStatus(), _variables.getWorkFlowCode()});
+		}
 		DataObjectSection secField = _variables.getStatusDefinitionColl();
 		// Cleared before filling so that rows from an earlier run on this instance are not mixed
 		// into the result.
@@ -121,7 +133,9 @@
 
 	/**
 	 * Resets all variables before setting the inputs, so this path always starts with a new empty
-	 * StatusDefinitionColl; the setters keep the null flags of indexes 0 and 1 current.
+	 * StatusDefinitionColl; the setters keep the null flags of indexes 0 and 1 current. A null
+	 * _WorkFlowCode is accepted on this path only and returns the definitions of the status for
+	 * all workflows; the run0 entry points still require a workflow code.
 	 */
 	public Object[] runFlow(String _Status, String _WorkFlowCode) throws TransformException, RemoteException
 	{
